In a folder tile, a grid slot whose thumbnail has not arrived yet is simply empty, so it looks as if the folder has no picture there. Show a neutral grey block in such slots until the picture comes. Slots with no image behind them should stay blank.

setThumb is where a slot receives its picture. For any position inside thumbViews it passes the bitmap straight to setImageBitmap, whatever that bitmap is. The check on whether imgs.size() is 2 makes no difference, because both of its branches make the same call. When bmp is null the ImageView ends up with no picture and nothing in its place, so a thumbnail that is still on its way looks the same as a slot the folder has no image for. The scroll listener compares a cell's getGroupInfo() with a group, most likely to hand over bitmaps that finish loading later, so a null on first bind is probably ordinary rather than rare.

I want the decision inside setThumb, since every bitmap given to this method passes through it and the state can then follow the bitmap in both directions. Colouring the slots once when they are built would be simpler, but the colour would then stay behind pictures with transparent areas and would also appear in slots that have no image. A placeholder bitmap would need a new resource and would go through CENTER_CROP for no gain; a plain background colour is enough. It sits in a named constant written as a signed int, -2039584, which is opaque light grey E0E0E0. How well it stands out against the tile's own background still has to be checked on a device.

The condition needs three parts: the bitmap is null, a group is bound, and pos is below imgs.size(). Take a group with three images. A null at position 1 leaves a bare ImageView today; with the new condition 1 is below 3, so the slot turns grey. A null at position 3 fails the test because 3 is not below 3, so the background is transparent and the slot looks as it does now. An empty folder never passes the test either, so it does not pretend to be loading four pictures.

The other branch has to set the background to 0 explicitly instead of doing nothing. List cells are probably reused, and the same slot also goes from waiting to loaded, so grey left over from an earlier call would show through. Out-of-range positions are still ignored by the outer check, and the method's signature stays the same for callers. A test should bind a three-image group and pin down grey at position 1 for a null bitmap, a transparent background there once a real bitmap is set, and no grey at position 3.

@@ -29,6 +29,10 @@
      */
     private ImageView[] thumbViews = new ImageView[4];
     private LinearLayout[] rowLayouts = new LinearLayout[2];
+    /**
+     * Light grey (E0E0E0) shown in a slot while the thumbnail of its image is still missing.
+     */
+    private static final int PLACEHOLDER_COLOR = -2039584;
 
     public GroupCell(GroupItemView owner, Context context) {
         super(context);
@@ -128,10 +132,13 @@
     public void setThumb(Bitmap bmp, int pos) {
         // Positions outside 0..3 are ignored.
         if(pos >= 0 && pos < this.thumbViews.length) {
-            if(this.groupInfo != null && this.groupInfo.imgs.size() == 2) {
-                this.thumbViews[pos].setImageBitmap(bmp);
+            this.thumbViews[pos].setImageBitmap(bmp);
+            // Only a slot that has an image behind it gets the placeholder. The background is
+            // cleared in every other case, because an earlier call may have left it grey.
+            if(bmp == null && this.groupInfo != null && pos < this.groupInfo.imgs.size()) {
+                this.thumbViews[pos].setBackgroundColor(PLACEHOLDER_COLOR);
             } else {
-                this.thumbViews[pos].setImageBitmap(bmp);
+                this.thumbViews[pos].setBackgroundColor(0);
             }
         }
 
